The fragment's topBar field can point at a top bar that is no longer on screen. It is only ever assigned, never cleared. After the fragment's view is destroyed, for example while the fragment sits on the back stack, the field still holds the old bar and the hierarchy behind it. If a later view is built with the top bar disabled, the field still holds the previous view's bar, which contradicts its own documentation. Subclasses that read topBar then get a detached view instead of null. topBar should always describe the view the fragment currently shows, and be null otherwise.

The topBar field is protected and is meant to be the handle subclasses use to set a title or add buttons. Its comment says it is not set when isTopBarEnabled returns false, and that it is null when the wrapping layout has no simpleToolBar. Subclasses will reasonably treat a null topBar as "this view has no bar" and a non-null one as "this is the bar on screen". The present code only keeps that promise on the very first view creation.

In createView, topBar is written in exactly two spots. One is the found branch, where the content already contains a QMUITopBar with id simpleToolBar. The other is the wrapped branch, where it is looked up in the inflated base_moboo_fragment root. Nothing ever sets it back to null. If isTopBarEnabled returns false, the whole block is skipped and the field keeps whatever an earlier call left in it. No override of the view teardown clears it either, so after the view is destroyed the field still references the old QMUITopBar. Through that bar's parents, the field also keeps the old content hierarchy alive.

A fragment's view is routinely created more than once in its lifetime. Replacing it and adding it to the back stack destroys the view but keeps the instance, and popping back runs createView again. Here is the first example under the present lines. Creation one gives bar A. The view is destroyed, and topBar is still A while the fragment waits on the back stack. Any subclass callback that updates the title in that window writes into a detached view and has no visible effect. The detached tree is also retained for as long as the fragment stays on the stack.

The second example is a subclass whose isTopBarEnabled depends on some state, such as an argument or a mode flag. Creation one returns true and yields bar A. Creation two returns false, so createView returns the plain content, yet topBar is still A. The subclass checks topBar != null, concludes it has a bar, and styles a view that is not part of what the user sees. The field comment promises the opposite. AboutFragment keeps the default of true, so for it the stale-after-destroy case is the relevant one.

I see two ways to fix this. One is to assign topBar = null at the top of createView and keep writing the field in place. The other is to build into a local QMUITopBar and publish it to the field once, just before returning. I prefer the local variable. The field then changes exactly once per createView, to the bar of the view actually returned, or to null. If something throws mid-way, such as one of the casts on the inflated layout, the field is not left pointing at a half-assembled bar. Reads in the back-button block also stop depending on a field that some other code path might touch. The found and wrapped branches keep their logic; they only assign the local instead of the field.

Creation alone cannot clear the field when the view goes away, so I also need a teardown hook. I will override onDestroyView, call super first so BaseFragment's own teardown runs as before, and then set topBar to null. Fragment's onDestroyView is public and not final. BaseFragment probably does not make it final either, but that still has to be checked when compiling. Unlike createView and initLifecycle, I leave this override non-final, because subclasses may well need their own view teardown.

With these changes, the first example becomes: creation one publishes A, onDestroyView sets null, and popping back publishes the new bar B. In the second example, creation two starts from a null local, skips the enabled block, and publishes null, matching the returned plain content. The wrapped case where the layout lacks simpleToolBar still ends with null, as the existing comment in the back-button block describes. The found case still adopts the bar from the content. Using a local does not change which bar receives the back button or what the listener does. It still calls IntentUtils.finishWithResult with false and the fragment.

The field's Javadoc has to change, because its current wording describes only two of the cases where the field is null. I will describe it as the bar of the view built by the latest createView call. It is null when the top bar was disabled for that call, when the wrapping layout has no simpleToolBar, and after the view has been destroyed. Subclasses can rely on that contract. The field keeps its name, type and protected visibility, so subclasses such as AboutFragment compile as before and keep getting the same bar during the view's life.

The onCreate status bar handling is untouched. It is tied to the fragment rather than the view, and does not read topBar. initLifecycle stays the final pass-through it is. The order in createView is also unchanged: super.createView runs first, then the search or the wrapping, then the back button, then the return. The only new effect comes just before that return, when the field is written.

One edge case needs thought. A subclass might read topBar from inside the content's construction, that is, during super.createView. Today it would see the previous view's bar on a re-creation, or null the first time. After the change it sees the previous value until publication on a re-creation too, unless onDestroyView has already cleared it, which is the normal order. So in practice it sees null, which is the honest answer at that point. Code that needs the bar should read it after createView, probably in onViewCreated or later. That was already the only point at which the first creation gave a non-null value.

A test should pin down four things. After the first view creation with the bar enabled, topBar is non-null and is the bar inside the returned view. After onDestroyView, topBar is null. After re-creating the view with isTopBarEnabled switched to false, topBar stays null and the returned view is the plain content. After re-creating with the bar enabled again, topBar is a new instance distinct from the first one, with exactly one back button. A check for the found branch, where the content already holds a QMUITopBar, should confirm that the published field is that same instance.

@@ -32,8 +32,9 @@
 public abstract class BaseTopBarFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment<B, VM> {
 
     /**
-     * Not set when isTopBarEnabled returns false, and also null if the wrapping layout lacks
-     * simpleToolBar.
+     * The top bar of the view built by the latest createView call. Null when isTopBarEnabled
+     * returned false for that call, when the wrapping layout lacks simpleToolBar, and once the
+     * fragment's view has been destroyed, so it never points at a bar that is not on screen.
      */
     protected QMUITopBar topBar;
 
@@ -58,20 +59,23 @@
         // BaseFragment's view is built first; the top bar is then either found inside it or
         // wrapped around it.
         View content = super.createView(inflater, container, savedInstanceState);
+        // Built locally and published to topBar only once the returned view is complete, so the
+        // field never keeps a bar from an earlier view or from a half-built one.
+        QMUITopBar bar = null;
 
         if (isTopBarEnabled()) {
             // Check if TopBar already enabled
             View toolBarView = content.findViewById(R.id.simpleToolBar);
             // A view with that id that is not a QMUITopBar also leads to wrapping.
             if (toolBarView != null && toolBarView instanceof QMUITopBar) {
-                topBar = (QMUITopBar) toolBarView;
+                bar = (QMUITopBar) toolBarView;
             } else {
                 // Create new view container
                 LinearLayout topBarRoot = (LinearLayout) LayoutInflater.from(getContext())
                         .inflate(R.layout.base_moboo_fragment, container, false);
 
                 // Get views
-                topBar = (QMUITopBar) topBarRoot.findViewById(R.id.simpleToolBar);
+                bar = (QMUITopBar) topBarRoot.findViewById(R.id.simpleToolBar);
                 // The original content is added to appContent filling it, and topBarRoot becomes
                 // the returned view, so the fragment's root is the LinearLayout.
                 FrameLayout content_layout = (FrameLayout) topBarRoot.findViewById(R.id.appContent);
@@ -82,8 +86,8 @@
                 content = topBarRoot;
             }
             // Covers the wrapped case in which the inflated layout had no simpleToolBar.
-            if (topBar != null) {
-                topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
+            if (bar != null) {
+                bar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Tapping back passes false together with this fragment to
@@ -94,6 +98,8 @@
             }
         }
 
+        // Null when the top bar is disabled for this view, replacing any bar of a previous view.
+        topBar = bar;
         return content;
     }
 
@@ -104,6 +110,14 @@
         super.initLifecycle();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar belongs to the view being torn down; drop it so a fragment kept on the back
+        // stack neither retains the old hierarchy nor hands out a detached bar to subclasses.
+        topBar = null;
+    }
+
     protected boolean isTopBarEnabled() {
         // Defaults to true; return false to get the plain content view with no top bar.
         return true;
